Screen only sees the nodes that a lazy list has composed for the current viewport. A test or the start tool cannot reach an item further down a long list. Tapping such an item fails with "nothing to tap shows …", and there is no way to bring it into view first.

A user would scroll, and Screen should too. Tapping a text that is not on screen should scroll the screen's list down until the text shows or the list ends. Callers also need a way to scroll to a text without tapping it, so they can then read the lines.

Today `tap` walks the semantics nodes once, labels each with `label`, and keeps two candidates. The first is the first node whose label equals the text exactly. The second is the first whose label equals it only when case is ignored. It prefers the exact one, climbs to the nearest ancestor that has `OnClick`, and invokes it. If neither candidate exists, or no ancestor is clickable, it throws "nothing to tap shows" followed by the quoted text. The node list comes from `nodes`, which calls `frame` and then walks the root semantics node.

As the comment on `frame` says, lazy lists compose their items while measured. So the tree holds only the items that fit in the list's viewport after `measureAndLayoutForTest`. An item below the fold is simply absent. It is not hidden or marked off-screen; there is no node for it at all. `tap` cannot match it, and `lines` cannot report it. No public call changes the scroll position, so nothing in Screen can ever reach that item. The pal deck screen is a list of pals read through `Screen.lines(activity).subList(4, 9)`, which is probably exactly this kind of list once it holds more entries than fit.

The semantics tree already carries what a scroll needs. A scrollable container exposes `VerticalScrollAxisRange`, whose `ScrollAxisRange` has a current value and a maximum value as functions. It also exposes the `ScrollBy` action, an `AccessibilityAction` over a two-argument function of x and y deltas that returns whether it scrolled. Its bounds come from `getBoundsInRoot()`, and their height is the natural step, like a swipe across the whole list. I use those rather than reaching for the Android view or the list's state objects. Screen works purely from semantics and from `measureAndLayoutForTest`, and this stays within that.

One option is a separate public scroll call and leaving `tap` as it is, so callers scroll first and then tap. That forces every caller to know where the fold falls, which depends on the screen size the tests run at. A user reaching for an item just scrolls until they see it. So `tap` itself looks first and scrolls only when it finds nothing. A separate public `scrollTo(activity, text)` also exists, for callers who want to read `lines` at a position further down without clicking anything. It throws "nothing scrolls to" plus the quoted text when the list ends without the text showing.

Another option is `ScrollToIndex`, which would jump straight to an item. But it works on indices, not texts, and Screen matches by what a node shows. Finding the index of an item that is not composed is exactly what we cannot do. Stepping by the list's height and re-reading the tree is slower, but it works with what is actually available.

The matching loop moves out of `tap` into a private `match(nodes, text)` with the same two-candidate logic and the same fresh `unlabeled` counter per pass. That way `#N` labels are counted the same way on every look. A private `reveal(activity, text)` loops: it builds the nodes, tries `match`, and returns the node if found. Otherwise it asks `scrollDown` to move and tries again. It gives up and returns null when `scrollDown` reports that nothing moved, or after `MAX_SCROLLS` scrolls. `tap` then does exactly what it did before with whatever `reveal` returns: it climbs to a clickable ancestor, throws the same message if there is none, and invokes the click.

`scrollDown` goes through the nodes in tree order and takes the first one that has both a vertical scroll axis range and the `ScrollBy` action. It skips a node whose current value is already at or past its maximum, or whose height is not positive, because such a node cannot usefully move. Otherwise it invokes `ScrollBy` with zero and the node's height and, if that returns true, runs `frame` so the list lays out again and composes the newly visible items, and reads the value again. If the value differs, it returns true. If the action declined or the value stayed put, it moves on to the next scrollable node. It returns false if none moved. Requiring the value to change is what ends the loop at the bottom of a list. The check does not rely on `ScrollBy` returning false there, which a lazy list may not do.

`MAX_SCROLLS`, set to 100, is a backstop. A list whose range keeps reporting room forward, for example one that grows as it is scrolled, must not hang a test. A hundred viewports is far more than any screen here plausibly holds.

Examples under the present lines: on the main screen, `tap(activity, "Pal deck")` finds "PAL DECK" through the caseless match and clicks it. On the deck screen, `tap` with a text that is not composed throws "nothing to tap shows" with that text.

Under the new lines, the first call still matches on the first look. `reveal` returns before `scrollDown` is ever called, so nothing scrolls and every later `lines` call sees the same tree as today. The second call now scrolls the deck list by its height, re-reads the nodes, and clicks the item once it appears. The exception stays for texts that appear nowhere. On a screen with no scrollable node, `scrollDown` returns false at once, and `tap` throws the same message as before after a single look.

One behaviour a caller can notice is that a failed `tap` on a scrollable screen now leaves the list scrolled to its end before it throws. Today a failed `tap` changes nothing. That is what a user would also have done, and the failure is an exception that ends the test anyway. The class comment and `tap`'s comment both describe the scrolling, so neither claims what the code no longer does.

The reasoning only treats scrolling as making the value grow. A list laid out in reverse probably scrolls the other way for the same delta. No screen here is known to use one, so I keep "down" to mean a growing scroll value and leave reverse lists alone.

Two imports come in: `ScrollAxisRange` for the local that holds the range, and kotlin's `Function2` for the `ScrollBy` action's type. `getBoundsInRoot` returns a `Rect` that is only dereferenced, so it needs no import. No existing public signature changes. `lines`, `viewTexts`, `type` and `frame` keep their behaviour, and every call on them still compiles as it does.

A test should pin down three things. First, on a deck long enough to overflow, `lines` does not show a late item at first, but after `scrollTo` with that item's text it does. Second, tapping that item opens what it should. Third, tapping a visible label leaves the header lines at the start of `lines` unchanged, proving no scroll happened. A test should also check that `scrollTo` with a missing text throws "nothing scrolls to" instead of looping, and that `tap` on a screen without a list still throws its old message.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -18,15 +19,20 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Reads and works an activity's screen as a user would, through the Compose semantics tree: what
  * each node shows (its texts, a text field as [field: value], a progress bar as [loading
  * indicator], a clickable node without text as #N), the texts of plain Android views (the banner),
- * a tap on what shows a text, and typing into the focused field. Used by the start (Start) and the
- * tests.
+ * a tap on what shows a text, scrolling a list down until a text shows (a tap does so by itself
+ * when the text is not in view yet), and typing into the focused field. Used by the start (Start)
+ * and the tests.
  */
 public final class Screen {
+    /** How many times a list is scrolled at most in search of a text. */
+    private static final int MAX_SCROLLS = 100;
+
     private Screen() {
     }
 
@@ -50,20 +56,12 @@
         return texts;
     }
 
-    /** Clicks the node that shows text (or, failing that, shows it in another case). */
+    /**
+     * Clicks the node that shows text (or, failing that, shows it in another case), first scrolling
+     * the screen's list down until one does if none is in view.
+     */
     public static void tap(Activity activity, String text) {
-        int[] unlabeled = {0};
-        SemanticsNode match = null;
-        SemanticsNode caseless = null;
-        for (SemanticsNode node : nodes(activity)) {
-            String label = label(node, unlabeled);
-            if (match == null && label.equals(text)) {
-                match = node;
-            } else if (caseless == null && label.equalsIgnoreCase(text)) {
-                caseless = node;
-            }
-        }
-        SemanticsNode node = match != null ? match : caseless;
+        SemanticsNode node = reveal(activity, text);
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
@@ -72,6 +70,16 @@
         }
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         click.getAction().invoke();
+    }
+
+    /**
+     * Scrolls the screen's list down, as a user would, until a node shows text (or shows it in
+     * another case); does nothing if one already does.
+     */
+    public static void scrollTo(Activity activity, String text) {
+        if (reveal(activity, text) == null) {
+            throw new IllegalStateException("nothing scrolls to \"" + text + "\"");
+        }
     }
 
     /** Replaces the focused text field's text. */
@@ -130,6 +138,62 @@
         }
     }
 
+    /** The first node that shows text, or else the first that shows it in another case; null if none does. */
+    private static SemanticsNode match(List<SemanticsNode> nodes, String text) {
+        int[] unlabeled = {0};
+        SemanticsNode match = null;
+        SemanticsNode caseless = null;
+        for (SemanticsNode node : nodes) {
+            String label = label(node, unlabeled);
+            if (match == null && label.equals(text)) {
+                match = node;
+            } else if (caseless == null && label.equalsIgnoreCase(text)) {
+                caseless = node;
+            }
+        }
+        return match != null ? match : caseless;
+    }
+
+    /**
+     * The node that shows text, scrolling the screen down a list's height at a time until one does
+     * or nothing scrolls further; null if none does then.
+     */
+    private static SemanticsNode reveal(Activity activity, String text) {
+        for (int scrolls = 0; ; scrolls++) {
+            SemanticsNode node = match(nodes(activity), text);
+            if (node != null || scrolls == MAX_SCROLLS || !scrollDown(activity)) {
+                return node;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first vertically scrollable node that is not at its end down by its own height, as
+     * a swipe would; false if none moves.
+     */
+    private static boolean scrollDown(Activity activity) {
+        for (SemanticsNode node : nodes(activity)) {
+            SemanticsConfiguration config = node.getConfig();
+            ScrollAxisRange range = config.getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (range == null || !config.contains(SemanticsActions.INSTANCE.getScrollBy())) {
+                continue;
+            }
+            float before = range.getValue().invoke();
+            float height = node.getBoundsInRoot().getHeight();
+            if (before >= range.getMaxValue().invoke() || height <= 0) {
+                continue;
+            }
+            AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = config.get(SemanticsActions.INSTANCE.getScrollBy());
+            if (Boolean.TRUE.equals(scrollBy.getAction().invoke(0f, height))) {
+                frame(activity);
+                if (range.getValue().invoke() != before) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isFocused(SemanticsConfiguration config) {
         return Boolean.TRUE.equals(config.getOrElseNullable(SemanticsProperties.INSTANCE.getFocused(), () -> null));
     }
